Follow taps and list loads in LikeViewModel go wrong when they overlap. If a user taps follow twice quickly and both requests fail, the button can end up showing the opposite of what it showed before. If the list is opened for another user while the previous one is still loading, a late answer can replace the newer list. A further page can also be requested twice from the same position. The follow button must return to its true state after a failure, and the list must always belong to the latest selection. Calls that do not overlap must behave as today.

Both functions start a coroutine in viewModelScope and forget about it. Nothing records that a request is running, so a second call starts a second request alongside the first. Each load and each failed follow request then writes to the shared state when it ends, in whatever order the answers arrive. That is the common cause of the wrong follow button and the wrong list.

In toggleFollow the rollback is the weak point. Suppose isFollowed is false for user 7 and the user taps twice. The first call sets the state to true and sends true, and the second sets it to false and sends false. If both fail in that order, the first catch writes false, and then the second catch writes !false, which is true. The button now claims a follow that the server never accepted. Even when both succeed, the server may handle them in the other order and disagree with the screen.

I want at most one follow request per user at a time. A second tap on user 7 then returns before it flips anything, so in the same example only true is sent. When that request fails, the catch restores false, which is the real state. The cost is that a tap made while the request is running has no effect, and a caller can notice that. Cancelling the first request instead would not help, because the server may already have applied it, and the value to roll back to would then be unknown. I key the jobs by followUserId, so following user 8 is not held up by user 7.

The list needs a different rule, because there the newest selection matters. LikeScreen calls toggleLike with isLastComp false for a first page and true for a further one. Take a first page for user A that is still loading when user B is selected. Today, if B answers first and A second, stateHolder ends with A's result under B's selection. With the new rule the call for B cancels A's job, so only B's result is stored. Ignoring the newer call, as toggleFollow does, would be wrong here, because the screen would stay on A.

A follow-up page is the opposite case. Its request is built from stateHolder.value, and while a load is running that value is about to be replaced. Two follow-up calls in a row would both be built from the same holder value and so ask for the same page. A follow-up during a first load could continue the list that is being replaced. So a call with isLastComp true returns when likeJob is active. The screen probably asks again once the new end of the list is displayed, but that should be checked in LikeScreen.

Cancellation must not look like a failure. The catch operator rethrows when the collecting coroutine itself has been cancelled, so a superseded load does not reach ErrorReporter and cannot put an error over the newer list. Despite its name, likeRepository.toggleLike receives a page request and its result becomes the screen state, so I treat it as a load that is safe to abandon. It is worth confirming that the repository changes nothing on the server there.

Checking isActive on the stored Job needs no cleanup step: after success, failure or cancellation the job is no longer active, and the next call goes through. It does assume that both repository flows complete after their answer, which is probably so for single requests but should be verified, since an endless flow would block later calls. The calls come from the user interface, so they should all run on the main thread, and a plain map and a plain field are enough without locking.

Tests should use fake repositories whose flows are released by hand. One should tap follow twice, fail the request, and expect a single call and the initial value. Another should start a first page for A, then one for B, release both and expect B's result. A third should ask for a follow-up page twice and expect one request, then a further request after the first has finished.

@@ -12,6 +12,7 @@
 import com.jalrilia.R
 import com.jalrilia.Resource
 import com.jalrilia.training.user.UserObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -31,6 +32,12 @@
     val stateFlow = stateHolder.asStateFlow()
     val errorMessageId = R.string.Add_new_Friend_error
 
+    // The latest follow request of each user id. Like likeJob, it is only used on the main thread.
+    private val followJobs = mutableMapOf<Int, Job>()
+
+    // The latest load into stateHolder, which may have finished already.
+    private var likeJob: Job? = null
+
     /** The like last set through a button of this screen (see UpdateLikeAction), which its details read over the loaded one. */
     val likeState = MutableStateFlow<LikeState?>(null)
     /**
@@ -39,13 +46,21 @@
     val currentUserId: Int =
         (applicationStateHandler.stateFlow.value as ApplicationState).userContext.apiLoadedUser?.id ?: -1
 
+    /**
+     * Follows or unfollows the user, depending on the shown state. A call is ignored while an
+     * earlier request for the same user is still running.
+     */
     fun toggleFollow(followUserId: Int, isFollowed: MutableState<Boolean>) {
+
+        // With two requests under way, a failure would flip back to a value that the other
+        // request has set, and not to the one the server knows.
+        if (followJobs[followUserId]?.isActive == true) return
 
         // Flips the shown state before the request, so the toggle reacts at once. The flipped
         // value is what gets sent, and a failure flips it back.
         val target = !isFollowed.value
         isFollowed.value = target
-        followUseCase.followUser(
+        followJobs[followUserId] = followUseCase.followUser(
             target,
             followUserId
         )
@@ -56,15 +71,28 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the first page, or the follow-up page if [isLastComp] is set. A first page replaces
+     * a load that is still running, while a follow-up page is ignored during one.
+     */
     fun toggleLike(userId: Int,
                    jalriliaContentKey: String,
                    contentId: Int?,
                    isLastComp : Boolean
                    ) {
 
+        if (isLastComp) {
+            // The running load is about to replace the holder. A page built from it now would
+            // repeat the running one or continue an outdated list.
+            if (likeJob?.isActive == true) return
+        } else {
+            // A late result of the earlier load must not overwrite the list requested here.
+            likeJob?.cancel()
+        }
+
         // The request is built from whatever the holder currently contains: Idle, the last success
         // or an error. A follow-up page (isLastComp) continues after the loaded one.
-        likeRepository.toggleLike(
+        likeJob = likeRepository.toggleLike(
             jalriliaContentKey,
             userId,
             contentId,
@@ -72,7 +100,7 @@
             currentUserId
         ).map {
             // Each emitted result replaces the state. Failures go to ErrorReporter with the same
-            // holder.
+            // holder. A load cancelled by a newer one delivers neither.
             stateHolder.value = Resource.SuccessState(it)
         }
             .catch { ErrorReporter.report(it, stateHolder) }
